The college home page is requested only once, when the screen opens. If that request fails, the user sees a toast and is left with an empty list until they leave and reopen the screen. The customer phone button also opens the call screen with an empty number when no page has arrived yet. After a failed load, the user should be offered another try, and returning to the screen without a loaded page should load it again. An early phone tap should tell the user to wait, then open the call screen once the page arrives, unless they cancel or leave first.

The screen has exactly one chance to get its data. `initListeners` ends with `presenter?.loadHomePage()`, and the comment above it in that method says that paging and pull-to-refresh are off because the page is loaded once. When the presenter reports a non-success code, `showMessage` passes the text to `showToast` and does nothing else. The toast disappears after a moment, and then the user has an empty screen with no control on it that loads the page again.

The phone button suffers from the same gap. `servicePhone` starts as an empty string and is filled in only by `showHomePage`. `onMultiClick` puts whatever it holds into `navBundle` under `COLLEGE_PHONE` and opens the call screen at once. The field's own comment admits that a tap before the first response passes an empty string. After a failed load, this is no longer a short race: the number stays empty for as long as the screen is open.

Both problems have one cause, which is that the activity does not know where its load stands. An empty `servicePhone` cannot tell me, because a response with a null `servicePhone` is also stored as empty. An empty list is no better, since a successful page may have nothing to show. So I want an explicit `homePageState` with the values `IDLE`, `LOADING`, `READY` and `FAILED`, where only `showHomePage` sets `READY`.

All loads then go through one function, `requestHomePage`. It sets `LOADING`, closes any open retry dialog and asks the presenter for the page. The order matters. If the presenter can answer before `loadHomePage` returns, for instance because there is no network, the callback must already find `LOADING`. If I set the state afterwards, it would overwrite the `FAILED` or `READY` that the callback has just stored.

The obvious alternative is to turn pull-to-refresh on. I decide against it because the existing comment ties that setting to the fixed paging values in the presenter, and because a pull gesture on an empty list is hard to discover. A retry row inside the list would need a new item type that `CollegeAdapter` probably cannot draw. A plain platform `AlertDialog` needs no layout and no adapter change, and it puts the question to the user at the moment the load fails.

The toast stays, because it carries the reason that the presenter gives. The dialog only asks whether to load again. It appears only when `showMessage` arrives in the `LOADING` state, so a message that comes after the page is on screen remains a toast and nothing more. That matters when two requests overlap and the slower one fails: the page the user is already reading should not be covered by a question about loading it.

Declining the dialog must not bring the dead end back. For this reason `onRestart` requests the page again whenever the state is not `READY`. I choose `onRestart` over `onResume` because it does not run on the first start, where `initListeners` has already sent the request. It also covers a failure that never reaches `showMessage`. Whether the presenter reports every network error there still has to be checked, but if one is swallowed and the state stays at `LOADING`, leaving and returning still recovers the page.

The price is that a user who leaves and returns during a slow load causes a second request. I accept that. The second `showHomePage` stores the phone number again, refreshes the adapter again and leaves the state at `READY`. Suppressing the request while the state is `LOADING` would save one call, but it would give up the recovery from a swallowed error, which is worth more.

For the phone button, the `READY` case keeps today's behaviour, including the case where the server sends no number and the call screen gets an empty string. In any other state, the tap sets `callWhenReady`, shows a short toast asking the user to wait, and starts a load unless one is already running. Disabling the button until the page arrives would be simpler, but it would leave the button dead after a failure, just when the user may want to call someone.

A remembered tap has to be forgotten at the right moments. If the user presses retry in the dialog, the tap stays pending, because they still want the call. If they decline, or close the dialog with the back button, the cancel listener clears it. The negative button calls `cancel()`, so both ways out go through the same listener. `onStop` clears the flag as well, because a call screen that opens by itself after the user has gone elsewhere would be a nasty surprise.

Take a phone number of "12345" in the response and a tap before it arrives. Today `COLLEGE_PHONE` is "" and the call screen opens at once with nothing to dial. With the new lines, the tap sets `callWhenReady` to true and no screen opens. When `showHomePage` runs, it stores "12345", refreshes the adapter, sets `READY`, resets the flag to false and opens the call screen with `COLLEGE_PHONE` equal to "12345". A tap after the page has arrived gives "12345" immediately, both before and after the change.

Now take a first load that ends in `showMessage("busy")`. Today the user gets the toast "busy", and no later event in this activity asks for the page again. With the new lines, the toast is the same, the state goes from `LOADING` to `FAILED`, and the dialog appears. Pressing retry puts the state back to `LOADING` and sends a new request. If that one succeeds, the state becomes `READY`, and later returns to the screen send nothing.

The dialog brings a lifecycle duty of its own. A failure may arrive while the activity is closing, and showing a dialog then can crash with a bad window token, so `showRetryDialog` returns early when the activity is finishing or destroyed. `onDestroy` dismisses an open dialog, because otherwise a rotation would leak its window. `showHomePage` dismisses it too, which covers an overlapping request that succeeds after another one has failed. Dismissing does not fire the cancel listener, so a pending call survives until `showHomePage` has checked it.

Tests should pin down the transitions rather than the wording. A failure during the first load shows the dialog, and retry makes a second call to `loadHomePage`. A message after a successful page shows only the toast. Stopping and restarting makes a new request after a failure and none after a success. An early phone tap starts no call screen until the page arrives, then starts exactly one with the number from the response, and starts none if the user declines the dialog or leaves. The existing Java test that follows navigation to `CollegeActivity` should need no change, since the class keeps its public methods.

@@ -5,10 +5,13 @@
  * collegeItems list in place and refreshes the adapter. Taps on a section's "more" view or on a
  * single item become NavigationManager calls. Item data is first copied into the detail screen's
  * own serializable type and put into navBundle. The customer phone button passes on the
- * servicePhone taken from the last response.
+ * servicePhone taken from the last response; before any response it waits for one instead. When the
+ * page fails to load, a dialog offers to load it again, and coming back to the screen without a
+ * loaded page loads it again too.
  */
 package com.zaldadex.jiafutong.view.college.activity.college
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,9 +41,19 @@
     // nothing.
     private var adapter: CollegeAdapter? = null
 
-    // Stays empty until a response arrives, so a tap on the phone button before then passes an
-    // empty string.
+    // Taken from the last response. It is only read once homePageState is READY.
     private var servicePhone: String = ""
+
+    // Progress of the home page load. Only READY means that a response has been shown.
+    private enum class HomePageState { IDLE, LOADING, READY, FAILED }
+
+    private var homePageState: HomePageState = HomePageState.IDLE
+
+    // True while a tap on the phone button waits for the page to bring the number.
+    private var callWhenReady: Boolean = false
+
+    // The open retry dialog, kept so that a new load or the end of the screen can close it.
+    private var homeRetryDialog: AlertDialog? = null
 
     // Registers this activity for two kinds of click: child-view clicks on section headers and
     // clicks on items inside a section.
@@ -55,6 +68,18 @@
         adapter?.setOnItemChildClickListener(this)
 
         adapter?.setOnClickItemViewClickListener(this)
+
+    }
+
+    // Every load goes through here. The state is set first, because the presenter may answer
+    // before loadHomePage returns.
+    private fun requestHomePage() {
+
+        homePageState = HomePageState.LOADING
+
+        dismissRetryDialog()
+
+        presenter?.loadHomePage()
 
     }
 
@@ -118,6 +143,37 @@
 
     }
 
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // Not called on the first start, where initListeners has already sent the request.
+        if (homePageState != HomePageState.READY) {
+
+            requestHomePage()
+
+        }
+
+    }
+
+    override fun onStop() {
+
+        // The call screen must not open by itself after the user has left this screen.
+        callWhenReady = false
+
+        super.onStop()
+
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        dismissRetryDialog()
+
+        super.onDestroy()
+
+    }
+
     override fun onQuestionItemClick(questionInfoItem: HomePageInfoResponse.QuestionInfoItem) {
 
         // Converts the home page question entry into the question detail screen's type before
@@ -141,8 +197,9 @@
 
         super.initListeners()
 
-        // Paging and pull-to-refresh are off because the page is loaded once, with fixed paging
-        // values set in the presenter.
+        // Paging and pull-to-refresh are off because one response holds the whole page, with fixed
+        // paging values set in the presenter. A failed load is repeated from the retry dialog, the
+        // phone button or onRestart.
         mRV.setLoadMoreEnabled(false)
 
         mRV.setRefreshEnabled(false)
@@ -151,7 +208,7 @@
 
         // Loading starts only after the adapter exists, so the callback has somewhere to show the
         // data.
-        presenter?.loadHomePage()
+        requestHomePage()
 
     }
 
@@ -159,14 +216,45 @@
 
         when (v.id) {
 
-            // The number sent to the call screen is whatever servicePhone holds at tap time.
+            // The number is known only after a response, so an earlier tap has to wait for one.
             com.jiahe.jiafutong.R.id.mCustomerTel -> {
 
-                navBundle?.putString("COLLEGE_PHONE", servicePhone)
-
-                NavigationManager.openCall(this, navBundle)
+                if (homePageState == HomePageState.READY) {
+
+                    openCustomerCall()
+
+                } else {
+
+                    waitForServicePhone()
+
+                }
 
             }
+
+        }
+
+    }
+
+    // The number is still empty here if the response came without one.
+    private fun openCustomerCall() {
+
+        navBundle?.putString("COLLEGE_PHONE", servicePhone)
+
+        NavigationManager.openCall(this, navBundle)
+
+    }
+
+    // Remembers the tap until showHomePage has the number, and starts a load unless one is already
+    // running.
+    private fun waitForServicePhone() {
+
+        callWhenReady = true
+
+        showToast("正在获取客服电话，请稍候")
+
+        if (homePageState != HomePageState.LOADING) {
+
+            requestHomePage()
 
         }
 
@@ -218,6 +306,19 @@
         servicePhone = homePageInfo.servicePhone ?: ""
 
         adapter?.notifyDataSetChanged()
+
+        homePageState = HomePageState.READY
+
+        // An overlapping load may have failed and opened the dialog before this response came.
+        dismissRetryDialog()
+
+        if (callWhenReady) {
+
+            callWhenReady = false
+
+            openCustomerCall()
+
+        }
 
     }
 
@@ -238,10 +339,45 @@
 
     }
 
-    // Non-success codes from the presenter arrive here and are shown as a toast.
+    private fun dismissRetryDialog() {
+
+        homeRetryDialog?.dismiss()
+
+        homeRetryDialog = null
+
+    }
+
+    // Declining goes through cancel, so the button and the back key both drop a waiting call.
+    private fun showRetryDialog() {
+
+        if (isFinishing || isDestroyed) {
+
+            return
+
+        }
+
+        homeRetryDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> requestHomePage() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { callWhenReady = false }
+                .show()
+
+    }
+
+    // Non-success codes from the presenter arrive here and are shown as a toast. If they end a
+    // running load, the user is also offered another try.
     override fun showMessage(msg: String?) {
 
         showToast(msg)
+
+        if (homePageState == HomePageState.LOADING) {
+
+            homePageState = HomePageState.FAILED
+
+            showRetryDialog()
+
+        }
 
     }
 
